The balance summary rounds every amount to a whole number, but the result is wrong in two cases. A small negative figure such as a ledger balance of -0.4 shows as "-0", which reads like a debit when nothing is owed. Amounts that fall exactly on a half are rounded to the nearest even number, so 1,234.5 shows as 1,234 while 1,235.5 shows as 1,236. Each row should show an amount that rounds to zero as a plain 0, and halves should round consistently away from zero in every column.

Today each numeric column of a summary row goes through the same `DecimalFormat("#,##0")` instance, `powerNumberFormat0`. The segment name in column 1 is set as is, and columns 2 to 15 each call `powerNumberFormat0.format(...)` directly on a field of the `ListViewItem_FABalanceSummary`. Nothing else sits between the figure and the `TextView`. Whatever `DecimalFormat` produces is what the user sees.

Two behaviours of `DecimalFormat` leak through. First, its default rounding mode is `HALF_EVEN`. With a pattern that has no fraction digits, a value exactly halfway between two whole numbers goes to the even neighbour. So 1234.5 becomes "1,234" and 1235.5 becomes "1,236". In one row, two balances that both end in .5 can therefore round in opposite directions. For a money summary that looks like an arithmetic slip. The usual expectation on screen is that halves round away from zero.

Second, `DecimalFormat` keeps the sign of a negative value even when the rounded magnitude is zero. A surplus of -0.4 is formatted as "-0", and a stored -0.0 also comes out as "-0". In a column of ledger balances, margins and exposures, "-0" looks like a real debit figure when it actually means nothing is owed. The rounding mode does not matter here. -0.4 gives "-0" under `HALF_EVEN` and would still give "-0" under `HALF_UP`. So setting the rounding mode fixes only the first case, and the sign needs its own treatment.

For the tie case the fix is to set `RoundingMode.HALF_UP` on `powerNumberFormat0` right after it is built. In `DecimalFormat`, `HALF_UP` means ties move away from zero, so it is symmetric: 1234.5 gives "1,234" today and "1,235" afterwards, and -2.5 gives "-2" today and "-3" afterwards. This needs `java.math.RoundingMode`, which the file does not import yet. I add the import next to the existing `java.text.DecimalFormat` and `java.util.ArrayList` imports. `powerNumberFormat2` is declared but not used by any column. I leave it as it is, because touching it would not change anything on screen.

For the negative-zero case I considered a few places to put the check. I could test each field against zero before formatting. That means knowing how wide "rounds to zero" is for the pattern, which is really the format's job, and repeating the test fourteen times. I could also clamp the raw value, but that would copy the rounding rule outside the formatter and could disagree with it at the edges. The cleanest choice is to let the format do the rounding and then look at its output. If the text is exactly the format's negative prefix, then the format's rendering of zero, then the negative suffix, the amount rounded to zero and only the sign is left. In that case the plain zero text is shown. Because I build the comparison from `getNegativePrefix()` and `getNegativeSuffix()`, it still matches when the default locale uses a different minus sign or a suffix form. It also stays correct if the pattern changes later.

I put this in one small private helper that takes the `DecimalFormat` and the amount, and I route all fourteen numeric columns through it. The amount parameter is typed as `Number`. The summary fields are probably `double`, but `Number` also accepts an `int`, `long` or `BigDecimal` through autoboxing. The helper passes the value to `format(Object)`, and `DecimalFormat` dispatches that by the concrete number type. So this works for whichever numeric type the item class uses and avoids an accidental narrowing. Column 1 stays a plain `setText` of `ExchangeSegmentName`, since it is text.

The column comments inside the else branch describe which field goes in which column, and that mapping does not change. I keep every comment and only swap the expression inside each `setText`. The header comment of the file says every amount is rounded to a whole number with thousands grouping and that no column shows decimals. That stays true, because the pattern is still "#,##0". The new comment on the rounding-mode line and the comment on the helper state the two rules, so the behaviour is written down where it lives.

Nothing outside the summary branch changes. Section headers still inflate `listview_sectionheader` and set only the title. A fresh row is still inflated on every call, and the constructor signature stays the same. The fragment that builds the adapter passes an application context and its list of elements. It compiles and behaves as before, except for the corrected text in the numeric columns.

Here are some examples. With a `Surplus` of -0.4, the current code shows "-0" in column 3. With the change, `format` still produces "-0". That equals the negative prefix "-" plus the zero text "0" plus the empty negative suffix, so the helper returns "0". With a `SettlementDateLedgerBal` of 1234.5, column 2 shows "1,234" today and "1,235" with `HALF_UP`. A value of -1234.6 shows "-1,235" both before and after, because it is not a tie and does not round to zero. Larger values such as 1234567.0 still show "1,234,567" with grouping intact.

There are a few edge cases to check. A value like -0.5 rounds to -1 under `HALF_UP`, so it shows "-1". That is correct, because it is a real half-unit debit rounded away from zero. Under `HALF_EVEN` it would have shown "-0", so this case is fixed by the rounding mode, not by the sign check. A positive 0.4 rounds to "0" both before and after. `NaN` and infinities produce `DecimalFormat`'s own symbols, which never equal the negative-zero text, so they pass through unchanged as they do today.

A test should pin down these cases through the helper or through a rendered row. It should check that -0.4 and -0.0 render as "0", that 1234.5 and 1235.5 render as "1,235" and "1,236", that -2.5 renders as "-3", and that a non-tie negative such as -1234.6 keeps its sign as "-1,235". It would also be worth running the zero check under a locale whose minus sign is not the ASCII hyphen. That confirms the comparison uses the format's own prefix rather than a hard-coded "-".

Overall the change stays within the file's own job of turning balance figures into row text. It touches the import list, the set-up of the whole-number format, one new helper, and the four groups of numeric `setText` calls. Every numeric column now follows the same two rules, so no column is left with the old behaviour.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -35,6 +36,21 @@
         // into this list.
         this.listViewItemTypes = listViewItemTypes;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Formats one amount for a numeric column. The format does the rounding; a value that rounds
+    // to zero is then shown as plain zero, so a small negative amount such as -0.4 (or a stored
+    // -0.0) does not appear with a minus sign in front of its zero.
+    private String formatAmount(DecimalFormat numberFormat, Number amount) {
+
+        String formatted = numberFormat.format(amount);
+        String zero = numberFormat.format(0);
+
+        if(formatted.equals(numberFormat.getNegativePrefix() + zero + numberFormat.getNegativeSuffix())) {
+            return zero;
+        }
+
+        return formatted;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +83,9 @@
 
                 // Number format
                 DecimalFormat powerNumberFormat0 = new DecimalFormat("#,##0");
+                // Amounts exactly halfway between two whole numbers round away from zero, not to
+                // the nearest even number, so every column rounds halves the same way.
+                powerNumberFormat0.setRoundingMode(RoundingMode.HALF_UP);
                 DecimalFormat powerNumberFormat2 = new DecimalFormat("#,##0.00");
 
                 TextView listviewCol1Content = (TextView) vi.findViewById(R.id.Col1);
@@ -89,25 +108,25 @@
                 listviewCol1Content.setText(listViewItem_FABalanceSummary.ExchangeSegmentName);
                 // Columns 2 to 5 hold the settlement-date ledger balance, surplus, span margin and
                 // exposure margin.
-                listviewCol2Content.setText(powerNumberFormat0.format(listViewItem_FABalanceSummary.SettlementDateLedgerBal));
-                listviewCol3Content.setText(powerNumberFormat0.format(listViewItem_FABalanceSummary.Surplus));
-                listviewCol4Content.setText(powerNumberFormat0.format(listViewItem_FABalanceSummary.SpanMargin));
-                listviewCol5Content.setText(powerNumberFormat0.format(listViewItem_FABalanceSummary.ExposureMargin));
+                listviewCol2Content.setText(formatAmount(powerNumberFormat0, listViewItem_FABalanceSummary.SettlementDateLedgerBal));
+                listviewCol3Content.setText(formatAmount(powerNumberFormat0, listViewItem_FABalanceSummary.Surplus));
+                listviewCol4Content.setText(formatAmount(powerNumberFormat0, listViewItem_FABalanceSummary.SpanMargin));
+                listviewCol5Content.setText(formatAmount(powerNumberFormat0, listViewItem_FABalanceSummary.ExposureMargin));
                 // Columns 6 to 9 come in gross-then-net pairs, first for the
                 // CollateralCashFDRBGValue fields and then for the HoldAndCollateralValue fields.
-                listviewCol6Content.setText(powerNumberFormat0.format(listViewItem_FABalanceSummary.CollateralCashFDRBGValueGross));
-                listviewCol7Content.setText(powerNumberFormat0.format(listViewItem_FABalanceSummary.CollateralCashFDRBGValueNet));
-                listviewCol8Content.setText(powerNumberFormat0.format(listViewItem_FABalanceSummary.HoldAndCollateralValueGross));
-                listviewCol9Content.setText(powerNumberFormat0.format(listViewItem_FABalanceSummary.HoldAndCollateralValueNet));
+                listviewCol6Content.setText(formatAmount(powerNumberFormat0, listViewItem_FABalanceSummary.CollateralCashFDRBGValueGross));
+                listviewCol7Content.setText(formatAmount(powerNumberFormat0, listViewItem_FABalanceSummary.CollateralCashFDRBGValueNet));
+                listviewCol8Content.setText(formatAmount(powerNumberFormat0, listViewItem_FABalanceSummary.HoldAndCollateralValueGross));
+                listviewCol9Content.setText(formatAmount(powerNumberFormat0, listViewItem_FABalanceSummary.HoldAndCollateralValueNet));
                 // Columns 10 and 11 are the unsettled and provisional ledger balances.
-                listviewCol10Content.setText(powerNumberFormat0.format(listViewItem_FABalanceSummary.UnsettledLedgerBal));
-                listviewCol11Content.setText(powerNumberFormat0.format(listViewItem_FABalanceSummary.ProvisionalLedgerBal));
+                listviewCol10Content.setText(formatAmount(powerNumberFormat0, listViewItem_FABalanceSummary.UnsettledLedgerBal));
+                listviewCol11Content.setText(formatAmount(powerNumberFormat0, listViewItem_FABalanceSummary.ProvisionalLedgerBal));
                 // Columns 12 to 15 are the derivatives figures: long and short futures exposure,
                 // then long and short option liquidation value.
-                listviewCol12Content.setText(powerNumberFormat0.format(listViewItem_FABalanceSummary.DerivativesLongFutExposure));
-                listviewCol13Content.setText(powerNumberFormat0.format(listViewItem_FABalanceSummary.DerivativesShortFutExposure));
-                listviewCol14Content.setText(powerNumberFormat0.format(listViewItem_FABalanceSummary.DerivativesLongOptionLiquidationValue));
-                listviewCol15Content.setText(powerNumberFormat0.format(listViewItem_FABalanceSummary.DerivativesShortOptionLiquidationValue));
+                listviewCol12Content.setText(formatAmount(powerNumberFormat0, listViewItem_FABalanceSummary.DerivativesLongFutExposure));
+                listviewCol13Content.setText(formatAmount(powerNumberFormat0, listViewItem_FABalanceSummary.DerivativesShortFutExposure));
+                listviewCol14Content.setText(formatAmount(powerNumberFormat0, listViewItem_FABalanceSummary.DerivativesLongOptionLiquidationValue));
+                listviewCol15Content.setText(formatAmount(powerNumberFormat0, listViewItem_FABalanceSummary.DerivativesShortOptionLiquidationValue));
             }
         }
 
